On the paperless enrollment offer after sign-up, nothing stops the user from tapping an exit more than once before the screen is replaced. A quick double tap on Enroll can push the agreement screen twice. A double tap on "No thanks" can post the continue route twice. Tapping Enroll and then "No thanks" starts both exits at once. Only the first tap on either exit should count. If the user comes back to this screen from the agreement, the screen should respond to taps again. Analytics should record only the exit actually taken.

This screen has exactly two ways out. The Enroll button calls `changeFragments` with a new `PaperlessEnrollmentAgreement` built from the destination in the arguments. The "No thanks" link posts the route from `buildContinueRoute` on the bus. Neither click listener checks whether an exit has already started. Each tap records an analytics action and then starts its exit unconditionally.

That is fine if taps arrive one at a time and the screen disappears at once. But both exits are asynchronous from the user's point of view. The fragment transaction and the bus-driven route change use a horizontal slide, so the screen stays on display and keeps accepting touches for a moment. During that window a second tap reaches the same listener again, or reaches the other listener.

Here is what the present code gives for a few inputs. Two quick taps on Enroll call `changeFragments` twice, so two agreement screens are probably stacked. Backing out of the top one would then land on a second copy of the agreement instead of this offer. Two quick taps on "No thanks" post two MVC enrollment routes with `MVC_REGISTRATION_FLAG` set to true. That probably opens MVC enrollment twice, or at least runs the route handling twice. Tapping Enroll and then "No thanks" is the worst case. The agreement screen is pushed, and then the continue route is posted on top of it, so the user skips past the agreement they just chose to open. The analytics log also shows both an Enroll and a NoThanks action for one visit. In every case `trackAction` fires once per tap, so the metrics overcount.

The fix belongs in this fragment because this is the screen that owns the choice between the two exits. The agreement screen also posts `buildContinueRoute`, but it does so after a server answer, which is a separate flow. Guarding inside `buildContinueRoute` would be wrong. It is a static builder shared with the agreement, it knows nothing about which screen is asking, and it should keep returning a fresh route on every call.

I considered disabling the two controls with `setEnabled(false)` on the first tap. Both are views, since they come from `findViewById` and take click listeners, so that would compile. But disabling changes how they look while the slide animation runs, and I would need to re-enable them in the right place for each control type. A single boolean on the fragment is simpler. I will call it `exitTaken`, and a small private `claimExit()` method will check and set it. Both listeners call `claimExit()` first and return at once if it answers false. With one shared flag, the Enroll-then-"No thanks" race is closed as well, not only the repeated tap on the same control. This matters because that race is the case that actually bypasses the agreement.

Listeners run on the main thread, so a plain field without synchronization is enough. Nothing else touches the flag.

The check goes before `mAnalytics.trackAction` in both listeners. Ignored taps are not a user decision, and the task is that analytics records only the exit actually taken. So with the new lines, two quick taps on Enroll give one "Enroll" action and one `changeFragments` call. Enroll followed by "No thanks" gives one "Enroll" action, one agreement screen, and no continue route from this screen.

Next, the flag has to be reset. After Enroll, the user can come back from the agreement to this screen with the device back button. When that happens the offer must work again, or the user is stuck with two controls that do nothing. The action bar back button is hidden here, so these two controls would be the only way forward. The natural place to reset is `onResume`, which already runs on every return to the screen and already sets up the action bar and texts. Clearing `exitTaken` right after `super.onResume()` covers both the first display and any return.

A flag set in a listener cannot survive a resume it should not survive. If the app goes to the background mid-transition and comes back, `onResume` clears the flag. By then the transaction has almost certainly completed and this fragment is no longer the visible one, so clearing it there is harmless.

I do not save the flag in the instance state. If the process is recreated, the screen comes back through `onResume` with a fresh choice. That is the right state for a user looking at the offer again.

I also update the class header comment. It currently describes the two exits as if each tap simply acts. It now gets a sentence saying that only the first tap on either exit counts until the screen resumes again. The comment on the field explains why the flag exists, and the comment on `claimExit()` says what a false answer means to the caller. Nothing that callers rely on changes. `newInstance`, `DESTINATION_KEY` and `buildContinueRoute` keep their signatures and behaviour, so the agreement and the create-account screen work as before.

A test in the registration suite should pin this down. It waits for this screen, taps Enroll twice in quick succession, and asserts that a single agreement screen appears and that backing out returns here. It then taps Enroll and "No thanks" back to back and asserts that the agreement is shown rather than MVC enrollment. A third case taps "No thanks" twice and checks that exactly one MVC enrollment screen opens. A final check returns from the agreement with back and confirms that "No thanks" then still leads on, which proves `onResume` clears the guard.

@@ -4,7 +4,8 @@
  * the continue route on the bus straight away. buildContinueRoute is shared with the agreement, so
  * both exits end in the same MVC enrollment route. The screen's texts are set in onResume from
  * content configuration, each with a bundled fallback, so onCreateView must already have bound the
- * views.
+ * views. Only the first tap on either exit counts until the screen resumes again, so a double tap
+ * cannot push the agreement twice, post the continue route twice, or start both exits at once.
  */
 package com.galdavan.accountcenter.ui.register;
 
@@ -44,6 +45,13 @@
     private ADSButtonStickyView enrollButton;
     private ADSTextViewLink noThanks;
 
+    /**
+     * Set once the user has taken one of the two exits, so that further taps on either control
+     * while the screen is still showing do nothing. Cleared in onResume, so the offer works again
+     * when the user comes back to this screen from the agreement.
+     */
+    private boolean exitTaken;
+
     public static PaperlessEnrollmentBenefitsFragment newInstance(WorkflowRegistry destination) {
         PaperlessEnrollmentBenefitsFragment fragment = new PaperlessEnrollmentBenefitsFragment();
         Bundle args = new Bundle();
@@ -74,6 +82,20 @@
                 .withProperty("MVC_REGISTRATION_FLAG", true);
     }
 
+    /**
+     * Claims the single exit from this screen. Returns false if an exit has already been taken
+     * since the screen last resumed, in which case the caller must do nothing: a quick double tap,
+     * or a tap on "No thanks" right after Enroll, would otherwise push the agreement twice or post
+     * the continue route on top of it.
+     */
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +111,10 @@
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored taps are not tracked, so analytics records only the exit actually taken.
+                if (!claimExit()) {
+                    return;
+                }
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Public:SignUp:PaperlessEnrollment:Enroll");
                 // Enrolling posts no request here. The agreement screen sends the request and
                 // posts the continue route itself once the server answers.
@@ -99,6 +125,11 @@
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the guard with Enroll, so "No thanks" cannot skip past an agreement that
+                // is already on its way in.
+                if (!claimExit()) {
+                    return;
+                }
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Public:SignUp:PaperlessEnrollment:NoThanks");
                 // Skipping enrollment sends no request and leaves through the same route the
                 // agreement uses.
@@ -111,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whether shown for the first time or returned to from the agreement, the user may choose
+        // an exit again.
+        exitTaken = false;
         showActionBar();
         setActionBarTransparent(false);
         setRightListener(null);
